The room password dialog only tells the caller one thing: that the right password was entered. If the user taps cancel or types a wrong password, the opener never finds out. It cannot react by, for example, resetting its own state or offering another way in. The user also always has to tap the confirm row, even after filling every box of the code view. The dialog should report cancellation and wrong passwords to interested callers. It should also optionally confirm by itself once the code is fully typed. Existing callers must behave exactly as before.

Right now the dialog keeps the expected value in `password` and the typed value in `dialogPassWord`. It exposes one outward signal, `OpenRoomClickListener.open()`. The cancel row, `rl_qx`, just calls `dismiss()`. The confirm row, `rl_qd`, runs the whole check inline. It needs at least four characters, else it shows "密码不符合要求". It compares against `password`, calls `listener.open()` and dismisses on a match, and shows "密码错误！" otherwise. Neither cancel nor a mismatch leaves the class, so whoever opened the dialog cannot tell "user gave up" from "user still typing".

There is also a private `openRoom(String roomPwd)` method that nothing calls. It performs only the length half of the check and then does nothing more. The real logic lives in the anonymous click handler, which is awkward: any second trigger for the check, such as confirming on input completion, would have to copy that block. So I make `openRoom` the single place where verification happens. The confirm row and the new auto-confirm path both call it.

For the outward signals I do not change `OpenRoomClickListener`. It is public and callers implement it. Adding methods to it would break every existing implementation, and I do not want to rely on default interface methods given the project's Java level. Instead I add a second, separate callback interface with two methods. One fires when the cancel row is tapped and the other when a long-enough password does not match. A caller registers it through its own setter. It stays null by default, and every call site checks for null first, so a dialog built and used as today never touches it.

Auto-confirm is a boolean that defaults to false, with a setter. The code view already calls `inputComplete()` when the user finishes typing, and that callback already copies the content into `dialogPassWord`. When the flag is on, the same callback then runs `openRoom(dialogPassWord)`. When it is off, nothing beyond the existing assignment happens, so the tap-to-confirm flow is untouched.

The merged `openRoom` keeps the exact order and wording of today's feedback. Input that is empty or shorter than four characters shows "密码不符合要求" and returns. Equal input calls `listener.open()` and `dismiss()` only when a listener is set. Anything else shows "密码错误！", then informs the result callback if one is set. I put the null test first in the length condition. Today's inline version tests `dialogPassWord!=null` last, after already calling `length()` on it, so that test could never protect anything. With the null test first, a null from `getInputContent()` simply counts as too short. For the non-null strings the field normally holds, this changes nothing.

I deliberately keep the existing behaviour where a correct password with no `OpenRoomClickListener` does nothing and leaves the dialog open. That comment describes current, possibly relied-upon behaviour, and this work is about reporting outcomes, not changing them. The comment moves with the logic into `openRoom` and stays true there.

The wrong-password callback carries no arguments. The caller already knows which room it asked about, and handing the typed password back out has no clear use. Too-short input does not trigger it. It is not a wrong password but incomplete input, and the toast already covers it. Reporting it as "wrong" would mislead a caller that counts failures or shows its own message.

For cancel, I dismiss first and then notify. A caller that reacts by showing another dialog or navigating should see this one already closed. Only the `rl_qx` row reports cancellation. Closing by other means, such as the back key, goes through `BaseDialog` and the platform dialog machinery, which this class does not handle today. I leave that alone rather than guess how `BaseDialog` sets up cancellation.

Take the example of an expected password "1234" with the typed value "1235" and a tap on confirm. Today this shows "密码错误！" and nothing else happens. Afterwards it shows the same toast, and if a result callback is registered, its wrong-password method runs once. With no callback registered, the outcome is identical to today.

Second example: the expected value is "1234", auto-confirm is on, and the user types the last digit of "1234". Today `inputComplete()` only stores "1234" and the user still has to tap `rl_qd`. Afterwards the same completion runs `openRoom("1234")`, which calls `listener.open()` and dismisses without the tap. With auto-confirm left at false, the stored value is still "1234" and nothing else happens until the tap, exactly as now.

Auto-confirm has one edge case: completion fires while the input may still be wrong. Then the user sees "密码错误！" right away, and the callback reports it. Deleting a character goes through `deleteContent()`, which only refreshes `dialogPassWord`. Retyping the last box fires completion again, so each full attempt is checked once. If the code view were laid out with fewer than four boxes, every auto-confirm would hit the length toast. That matches what the button would do today, so the length rule stays the one source of truth.

The header comment says the dialog only reports success through `open()`. I update it to mention the optional outcome callback and auto-confirm so it stays accurate. The constructor comment about an empty expected password never matching remains true, because the length rule in `openRoom` is unchanged.

A test should pin down several things. With no new setters called, the toasts and the open/dismiss behaviour stay as today for inputs "12", "1235" and "1234" against "1234". Tapping cancel dismisses and calls the cancel method exactly once when a callback is set. "1235" triggers the wrong-password method once, and "12" does not trigger it. With auto-confirm on, completing "1234" calls `open()` without a click. With auto-confirm off, completion alone calls nothing.

@@ -2,7 +2,9 @@
  * Dialog that asks for a room's password and checks it locally, with no request. The caller passes
  * the expected password, the user types one into a VerificationCodeView, and the confirm row
  * compares the two. On a match, the OpenRoomClickListener set through setListener gets open() and
- * the dialog closes; otherwise a toast explains why.
+ * the dialog closes; otherwise a toast explains why. Callers that also want to know about the
+ * cancel row or a wrong password can register an OnPasswordResultListener, and setAutoConfirm(true)
+ * runs the same check as soon as the code view reports its input complete.
  */
 package com.belraren.yy.agora.voice.dialog;
 
@@ -37,6 +39,16 @@
      */
     private OpenRoomClickListener listener;
 
+    /**
+     * Optional; null unless setResultListener is called. Told about cancel and wrong passwords.
+     */
+    private OnPasswordResultListener resultListener;
+
+    /**
+     * When true, completing the input runs the check without tapping the confirm row.
+     */
+    private boolean autoConfirm = false;
+
     public RoomPwdDialog2(@NonNull Context context) {
         super(context);
     }
@@ -54,9 +66,36 @@
         this.listener = listener;
     }
 
+    public void setResultListener(OnPasswordResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    public void setAutoConfirm(boolean autoConfirm){
+        this.autoConfirm = autoConfirm;
+    }
+
+    /**
+     * The one place the typed value is checked, used by the confirm row and by auto-confirm.
+     * A length of at least four is required before comparing: for example, "12" shows the
+     * requirement toast, and "1234" against an expected "1234" matches.
+     */
     private void openRoom(String roomPwd){
-        if(roomPwd.equals("")||roomPwd.length()<4){
+        if(roomPwd==null||roomPwd.equals("")||roomPwd.length()<4){
             ToastUtil.showCenter(getContext(),"密码不符合要求");
+            return;
+        }
+        if(roomPwd.equals(password)){
+            // With no listener set, a correct password does nothing and the dialog
+            // stays open.
+            if(listener!=null){
+                listener.open();
+                dismiss();
+            }
+        }else{
+            ToastUtil.showCenter(getContext(),"密码错误！");
+            if(resultListener!=null){
+                resultListener.onWrongPassword();
+            }
         }
     }
 
@@ -77,6 +116,9 @@
                 @Override
                 public void inputComplete() {
                     dialogPassWord = edit_underline.getInputContent();
+                    if(autoConfirm){
+                        openRoom(dialogPassWord);
+                    }
                 }
 
                 @Override
@@ -90,6 +132,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if(resultListener!=null){
+                        resultListener.onCancel();
+                    }
                 }
             });
 
@@ -97,22 +142,7 @@
             rl_qd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A length of at least four is required before comparing: for example, "12"
-                    // shows the requirement toast, and "1234" against an expected "1234" matches.
-                    if(dialogPassWord.length()>=4&&!dialogPassWord.equals("")&&dialogPassWord!=null){
-                        if(dialogPassWord.equals(password)){
-                            // With no listener set, a correct password does nothing and the dialog
-                            // stays open.
-                            if(listener!=null){
-                                listener.open();
-                                dismiss();
-                            }
-                        }else{
-                            ToastUtil.showCenter(getContext(),"密码错误！");
-                        }
-                    }else{
-                        ToastUtil.showCenter(getContext(),"密码不符合要求");
-                    }
+                    openRoom(dialogPassWord);
                 }
             });
         }
@@ -126,4 +156,15 @@
     public interface OpenRoomClickListener{
         void open();
     }
+
+    /**
+     * Optional outcome callback, separate from OpenRoomClickListener so existing implementations
+     * stay valid. onCancel runs after the cancel row closes the dialog; onWrongPassword runs when
+     * input of at least four characters does not match.
+     */
+    public interface OnPasswordResultListener{
+        void onCancel();
+
+        void onWrongPassword();
+    }
 }
